TabItemDependencyProvider takes an integer that picks its job: 0 releases the fragment's adapter, and every other value builds the view model factory. A mistaken id such as 2 or -1 is therefore accepted silently. A caller that meant to release the adapter gets a TabItemViewModelFactory back, and the adapter stays in place.

Only 0 and 1 should be valid, with 1 meaning the factory. Any other integer should be refused with an IllegalArgumentException when the provider is created, and the message should give the bad value and the accepted ones. Behaviour for 0 and 1 must not change.

The provider is one class with two unrelated jobs, and classId is all that tells them apart. The constructor stores whatever integer it is given, and invoke() switches on it: case 0 ends by setting the fragment's adapter to null and returning kotlin.h0.a, while the default label goes on to build a TabItemViewModelFactory. The comment above invoke() says as much, that any other value builds the factory. So the factory branch is the fallback for every number nobody thought about as well as one of the two real choices.

That matters because the two jobs differ in both effect and result. Suppose someone creates the provider with 2 while meaning to tear down. The constructor accepts it, classId becomes 2, and invoke() takes the default label and returns a new TabItemViewModelFactory. The fragment's adapter field is never cleared, and since invoke() is declared to return Object, the compiler has nothing to object to. If the caller ignores the result, which is likely for a teardown, nothing signals the mistake. The value -1 goes the same way.

I want the check in the constructor, not only in invoke(). The provider is a function object, so it is probably created in one place and invoked in another, perhaps much later. An exception out of invoke() would point at whoever runs the function, while one out of the constructor points at the line that passed the wrong number. Both fields are final, so an id that passes the check once stays valid for the life of the object. With the new lines, 2 gives an IllegalArgumentException reading "Unknown classId 2, expected 0 (release adapter) or 1 (build view model factory)", and no provider exists afterwards. For -1 only the number after "Unknown classId" differs.

The delicate part is choosing which nonzero value is legitimate. The present code does not distinguish them, so I have to settle on one, and 1 is the natural partner of 0 in a class that offers exactly two jobs. The fragment probably passes 1 for the factory already, but that still has to be checked at each construction site before this goes in, because a site that passes some other nonzero number works today and would start to throw. If one turns up, it should be moved to 1, not added to the accepted set.

In the switch I give the factory branch its own label and keep a default that throws IllegalStateException. That default cannot be reached while the constructor accepts only the two ids, but the method needs to end in a return or a throw on every path, and leaving the factory under default would keep the same trap for later. If a third id were one day accepted by the constructor and its branch forgotten, it would quietly build a factory again. With the explicit label it fails with the id in the message.

Naming the two ids with private constants keeps the constructor check, its message and the switch labels in agreement. I considered replacing the integer with an enum, which would make a bad value impossible to express, but that changes the constructor signature and the type of the public classId field, and other code may depend on either. Splitting the class in two has the same drawback. Refusing the bad integer keeps the signature and the field exactly as they are. The constants stay private because callers can go on passing plain numbers.

The bodies of both branches are left alone, so 0 still finishes with the adapter field set to null and kotlin.h0.a returned, and 1 still returns a TabItemViewModelFactory built from the same four arguments. Two comments become false, though: the header speaks of the default case building the factory, and the line above invoke() promises that any other value does. Both need to describe the two accepted ids and the refusal.

Tests should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and classId holds the value passed, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Those cases need no working fragment, since the constructor only stores the reference. A further test could invoke a provider made with 0 and check that the adapter field ends up null, which guards against the two labels being swapped.

@@ -1,7 +1,10 @@
 /*
  * Serves HomeTabItemFragment in one of two ways, picked by the integer given at construction. Case
- * 0 tears down the fragment's adapter. The default case builds a TabItemViewModelFactory from
- * freshly created parts. In that case a single new UserDataSorter is shared by RadioLookup and
+ * 0 tears down the fragment's adapter. Case 1 builds a TabItemViewModelFactory from freshly created
+ * parts. Any other integer is rejected by the constructor, so a wrong id fails where it is passed
+ * and not later, when invoke() is called.
+ *
+ * For id 1, invoke() creates a single new UserDataSorter, which is shared by RadioLookup and
  * UserContentUseCase. The tab id comes from the fragment's homeTabType, and the HomeTabsRepository
  * comes from the application-wide instance.
  */
@@ -19,19 +22,30 @@
 import com.garlano.ituner.usecases.usercontent.UserContentUseCase;
 
 public final class TabItemDependencyProvider implements kotlin.jvm.functions.a {
+    // The only two ids this class serves. The constructor refuses everything else.
+    private static final int RELEASE_ADAPTER = 0;
+    private static final int BUILD_FACTORY = 1;
+
     public final int classId;
     public final HomeTabItemFragment fragment;
 
     public TabItemDependencyProvider(HomeTabItemFragment homeTabItemFragment, int i) {
+        // Checked here because invoke() may run much later, far from the code that chose the id.
+        if (i != RELEASE_ADAPTER && i != BUILD_FACTORY) {
+            throw new IllegalArgumentException("Unknown classId " + i
+                    + ", expected " + RELEASE_ADAPTER + " (release adapter) or "
+                    + BUILD_FACTORY + " (build view model factory)");
+        }
         this.classId = i;
         this.fragment = homeTabItemFragment;
     }
 
-    // classId 0 releases the adapter, any other value builds the view model factory
+    // classId 0 releases the adapter and returns kotlin.h0.a, classId 1 builds and returns the view
+    // model factory. No other value gets past the constructor.
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case RELEASE_ADAPTER:
                 // When there is no adapter, only the final assignment runs, so calling this again
                 // after teardown changes nothing more.
                 HomeTabItemAdapter homeTabItemAdapter = this.fragment.adapter;
@@ -47,7 +61,7 @@
                 // local reference.
                 this.fragment.adapter = null;
                 return kotlin.h0.a;
-            default:
+            case BUILD_FACTORY:
                 // This single sorter instance is passed to both RadioLookup and UserContentUseCase
                 // below.
                 UserDataSorter userDataSorter = new UserDataSorter();
@@ -66,6 +80,10 @@
                 ObfuscatedApplicationBase instance = ObfuscatedApplicationBase.instance;
                 HomeTabsRepository homeTabsRepository = instance.homeTabsRepository;
                 return new TabItemViewModelFactory(str, homeTabsRepository, radioLookup, userContentUseCase);
+            default:
+                // Reached only if the constructor accepts an id that has no branch here. Failing is
+                // better than handing back the result of another branch.
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
     }
 }
